Selecting a prefecture can leave the code and name disagreeing. If the position is outside the current list, the code still changes to that position while the name keeps the previous prefecture. Loading another region also keeps the old selection, which now points into a different list. The selection should always describe an entry of the list currently loaded, or be empty.

The selection in this class is a pair: `_Code` holds a position as text and `_Name` holds the list text at that position. `setRowIndex` assigns `_Code = String.valueOf(index)` first and only then reads `_DataList.get(index)`. When the index is negative or not below the list size, the read throws. The exception is caught and logged, but `_Code` has already changed. The same happens if `_DataList` is still null. For example, after `getData("甲信越")` the list holds three entries. If `setRowIndex(1)` gives code "1" and name 長野県, a following `setRowIndex(5)` leaves code "5" with name 長野県. That pair matches nothing.

`getData` has the other half of the problem. It replaces `_DataList` with a fresh list but never touches `_Code` or `_Name`. Take `getData("関東")` followed by `setRowIndex(2)`, which selects code "2" and name 埼玉県. A later `getData("甲信越")` keeps code "2" and name 埼玉県. Position 2 of the new list is 新潟県, and 埼玉県 is not in it at all. There is a related stale value on the failure path. The list is replaced before the `try` and `super.setDataCount(0)` runs, but `_DataCount` is assigned only after the region matching. So when `Areas` is null and the call returns false, `getDataList` is empty while the overridden `getDataCount` still reports the previous region's count.

I considered validating only in `setRowIndex`, but that leaves the reload case broken, since the old selection stays valid-looking. I also considered having `getData` keep the position and re-read the name from the new list. That would quietly pick an unrelated prefecture, which is worse than no selection. So `getData` clears `_Code` and `_Name` and zeroes `_DataCount` right where it creates the new list. These are the same empty values `clearData` uses, so an empty selection already means "nothing chosen". I keep the `new ArrayList` before the `try`. That way a failed call still leaves an empty list, as it does today, and the count now agrees with it. The region matching, the list contents and the return values stay the same. Activity_Area calls `getData` repeatedly and then reads `getDataList`, and it gets exactly what it gets now.

In `setRowIndex` I check the index against the current list before changing anything. If the list is null or the index is out of range, I log an error and return, so the previous selection stays whole. For a valid index I read the name first and then assign both fields, so neither changes alone. The `try`/`catch` stays for anything unexpected, and the logging keeps the file's existing style.

Tests should cover these cases:
- After `getData("関東")` and `setRowIndex(2)`, `getCode` is "2" and `getName` is 埼玉県.
- A following `getData("甲信越")` leaves both empty and the count at 3.
- `setRowIndex(5)` and `setRowIndex(-1)` then leave code and name unchanged.
- `setRowIndex(0)` on a fresh instance before any `getData` does nothing.
- `getData(null)` returns false with an empty list and `getDataCount` returning 0.

@@ -115,11 +115,18 @@
 				true);
 
 		try {
-			// 現在選択されているデータIDを更新
+			// 範囲外のINDEXでは選択状態を変更しない
+			if (_DataList == null || index < 0 || index >= _DataList.size()) {
+				Global().showLog(Class_Global.LogMode.error, "* Invalid index: setRowIndex [" + index + "]");
+				return;
+			}
+
+			// その他のデータを先に取得
+			String name = _DataList.get(index).toString();
+
+			// 現在選択されているデータIDとその他のデータを同時に更新
 			_Code = String.valueOf(index);
-
-			// その他のデータも更新
-			_Name = _DataList.get(index).toString();
+			_Name = name;
 		} catch (Exception ex) {
 			Global().showLog(Class_Global.LogMode.error, "* Exception: setRowIndex");
 			Global().showLog(Class_Global.LogMode.error, ex.getMessage());
@@ -137,6 +144,10 @@
 		}
 
 		_DataList = new ArrayList<String>();
+		_DataCount = 0;
+		// 一覧を作り直すので、以前の一覧で選択したデータはクリア
+		_Code = "";
+		_Name = "";
 		boolean retbool = false;
 		try {
 			int dpn = 0;
